Loading the area list is fragile when the XML is loosely formed. A City placed directly inside a CountryRegion, with no State around it, is appended to whatever city list was open last, usually the final state of an earlier country, so it shows up under the wrong country. A City, State or CountryRegion tag with fewer than two attributes throws, and every country after it is silently dropped. Loading should attach each item only to the element that really encloses it, and an entry missing its code should still load.

The loader walks the pull parser's events and keeps five pieces of state: the current country, state and city, and the open states and cities lists. A start tag creates an object and, for CountryRegion and State, a fresh list. An end tag attaches the object to its parent list. Nothing is ever cleared after an end tag, so these variables always point at the last thing seen, not at what is currently open.

That causes the first defect. The cities list is replaced only when a State starts. A CountryRegion start replaces states but leaves cities alone. Suppose a country holds City tags directly, with no State wrapper. Each City end tag calls cities.add(city) on the list of the most recent State. That State usually belongs to a previous country, which then gains cities it never had. If no State has been seen yet, cities is still null and the add throws a NullPointerException.

The second defect comes from reading attributes by position. Every City, and any State that has attributes, calls getAttributeValue(1) without checking getAttributeCount(). The CountryRegion branch reads both positions without any check. A tag with a single attribute, for example a city given a name but no code, makes the parser throw, probably an IndexOutOfBoundsException. The catch block prints the trace and returns what has been collected so far. That partial result comes from a failure in one entry, so everything after that entry is lost and nothing tells the user.

A concrete input shows both problems. Take a first CountryRegion A holding State S with City C, followed by a second CountryRegion B whose only child is City D. Today S ends up with cities C and D, and B gets an empty states list. Now take a file where the third country contains a City tag with one attribute. Today the result holds only the first two countries and nothing more.

To fix the misplacement I track what is actually open. After each end tag I clear the variables it closed. A City end clears city. A State end clears state and cities. A CountryRegion end clears country and states. A CountryRegion start also clears state, cities and city, so nothing carries over from the previous country. Start tags for State and City are honoured only while a country is open, and each end tag acts only when its matching object is non-null. A stray or unmatched tag is therefore ignored instead of touching someone else's list.

Cities that sit directly under a country still need a home. The file already has a convention for this. An attribute-less State yields an unnamed state, and the country click listener treats that as a plain list of cities. So while a country is open I collect loose cities in their own list, started empty at each CountryRegion start. At the CountryRegion end, if that list is not empty, I wrap it in an unnamed State and append it to the country's states before setStates. This gives the rest of the app the same shape it already understands, with no new model type and no change to Country, State or City. With the example above, B now gets one unnamed state holding D, and S keeps only C.

Where the unnamed state goes among named ones is a judgement call. A country that mixes named states with loose cities is unusual. The listener probably looks at the first state's name to choose between its two views. For a country with only loose cities the unnamed state is the only entry, which is the case that matters. In the mixed case, appending keeps the file's own state order intact, so I append.

A City end tag chooses its target from the state variable. If a State is open the city goes to cities, otherwise to the loose list. Because a City start is honoured only while a country is open, city can be non-null at its end tag only in that situation. The loose list therefore always exists when it is used.

For the attributes I keep positional reading. The existing comment says the first attribute is the name and the second the code, and I must not guess attribute names the file may not use. I add a small helper that returns the value at a position, or null when the tag has fewer attributes. Country, State and City all read through it. A one-attribute city then loads with its name and a null code, and the parse goes on. The State branch keeps its getAttributeCount() > 0 guard. An attribute-less State still never has setName or setCode called, exactly as today, and only a State with a name but no code now gets a null code instead of an exception.

I considered catching exceptions per element instead. That would hide the misplaced-cities bug, and a thrown exception leaves the parser's position unclear. Bounded reads and explicit open-state tracking deal with the causes directly, and the outer catch stays for real I/O or XML syntax errors.

Well-formed input is unaffected. A file where every City sits inside a State and every tag has two attributes produces the same countries, states and cities in the same order. The only new objects are the unnamed states for loose cities, and those appear only when a country has at least one. The javadoc on loadCountries still says any exception returns the partial list, which stays true. I extend it to say that short tags no longer count as such an exception, and I update the comment on positional reads to mention the null.

Some edge cases remain. A City tag outside any CountryRegion is ignored, where today it would join the last state's list. A State outside a country is also ignored, and so are its children. A CountryRegion with no children still gets an empty states list, as today. A CountryRegion start that arrives while another country is open, which is malformed XML, resets the loose list and the open state. The outer country is then never closed with its own values, but nothing from it leaks into the inner one.

Tests should parse small XML strings through the same path. One case is a country with direct cities following a country with a named state: the earlier state's cities must be unchanged, and the later country must hold one unnamed state with the direct cities. Another is a city with a single attribute: it must load with a null code, and countries after it must still appear. A third is a file with only well-formed entries, whose result must match today's tree entry for entry.

@@ -44,7 +44,8 @@
 
 	/**
 	 * On any exception the stack trace is printed and the countries parsed so far are returned, so
-	 * a partial or empty list still reaches the adapter.
+	 * a partial or empty list still reaches the adapter. A tag with fewer attributes than expected
+	 * is not such an exception: the missing values are left null and parsing carries on.
 	 */
 	private ArrayList loadCountries()
 	{
@@ -66,6 +67,8 @@
 			
 			ArrayList states = null;
 			ArrayList cities = null;
+			// Cities that sit directly inside a CountryRegion, outside any State.
+			ArrayList looseCities = null;
 			
 			while(eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -76,13 +79,18 @@
 					{
 						country = new Country();
 						// Attributes are read by position, so the first must be the name and the
-						// second the code.
-						country.setName(parser.getAttributeValue(0));
-						country.setCode(parser.getAttributeValue(1));
+						// second the code. A missing attribute leaves its value null.
+						country.setName(attributeAt(parser, 0));
+						country.setCode(attributeAt(parser, 1));
 						
 						states = new ArrayList();
+						looseCities = new ArrayList();
+						
+						state = null;
+						cities = null;
+						city = null;
 					}
-					else if(parser.getName().equals("State"))
+					else if(parser.getName().equals("State") && country != null)
 					{
 						state = new State();
 						
@@ -90,36 +98,63 @@
 						// click listener treats as a direct list of cities.
 						if(parser.getAttributeCount() > 0)
 						{
-							state.setName(parser.getAttributeValue(0));
-							state.setCode(parser.getAttributeValue(1));
+							state.setName(attributeAt(parser, 0));
+							state.setCode(attributeAt(parser, 1));
 						}
 						
 						cities = new ArrayList();
+						city = null;
 					}
-					else if(parser.getName().equals("City"))
+					else if(parser.getName().equals("City") && country != null)
 					{
 						city = new City();
 						
-						city.setName(parser.getAttributeValue(0));
-						city.setCode(parser.getAttributeValue(1));
+						city.setName(attributeAt(parser, 0));
+						city.setCode(attributeAt(parser, 1));
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if(parser.getName().equals("CountryRegion"))
+					if(parser.getName().equals("CountryRegion") && country != null)
 					{
 						// A country is added only at its end tag, after its states list is
-						// attached.
+						// attached. Cities found outside any State are gathered into an unnamed
+						// state, the same shape an attribute-less State tag gives.
+						if(!looseCities.isEmpty())
+						{
+							State looseState = new State();
+							looseState.setCities(looseCities);
+							states.add(looseState);
+						}
+						
 						country.setStates(states);
 						countries.add(country);
+						
+						country = null;
+						states = null;
+						looseCities = null;
 					}
-					else if(parser.getName().equals("State"))
+					else if(parser.getName().equals("State") && state != null)
 					{
 						state.setCities(cities);
 						states.add(state);
+						
+						state = null;
+						cities = null;
 					}
-					else if(parser.getName().equals("City"))
+					else if(parser.getName().equals("City") && city != null)
 					{
-						cities.add(city);
+						// A city belongs to the State that is open, or else directly to the
+						// country.
+						if(state != null)
+						{
+							cities.add(city);
+						}
+						else
+						{
+							looseCities.add(city);
+						}
+						
+						city = null;
 					}
 					break;
 				}
@@ -139,5 +174,14 @@
 		return countries;
 	}
 	
+	/**
+	 * Returns the value of the attribute at the given position, or null when the tag has fewer
+	 * attributes, so a short tag does not abort the whole load.
+	 */
+	private static String attributeAt(XmlPullParser parser, int index)
+	{
+		return index < parser.getAttributeCount() ? parser.getAttributeValue(index) : null;
+	}
+	
 	private CountryActivity activity = null;
 }
